When loading the exercises of a workout or finishing a workout goes wrong, the loader disappears and the user is told nothing. Deleting does show a toast, but only the bare HTTP reason phrase or exception text, which can be empty or cryptic.

Every HTTP error or failed request on the workout record screen should produce a readable toast that says which action went wrong and why, including for deletion, whose current texts may change. After a timeout while finishing or deleting, the user should learn that the action may still have taken effect. The loader must still be hidden each time.

The three requests on this screen treat their errors differently. When getExercises or finishWorkout receives an unsuccessful status, or the call fails outright, the callback writes a line to the log and calls hideLoader. deleteWorkout does the same, but it also calls showMessageToast before it hides the loader. So the presenter already has a way to tell the user about an error, and two of its three requests do not use it.

The silence matters most for those two. If loading fails, the user is left with a screen that has stopped loading and gives no reason for the missing exercises. If finishing fails, the user presses the button, the loader goes away and nothing else happens. The fragment calls all three methods on this presenter with the id of the same workout, so one screen currently explains one kind of error and hides the other two.

Copying the two toast calls from deleteWorkout would be the smallest fix, but the text it shows is weak. It passes response.message() straight to the toast, and HTTP/2 has no reason phrase, so over such a connection that string is empty and the toast is blank. In onFailure it shows t.message, which is written for developers. With three actions reporting, a bare "Not Found" or "timeout" would also not say which of them it belongs to.

I therefore want one place that builds the text, and I want all three requests to use it. A small private enum, WorkoutRequest, holds a title for each request, such as "Finishing workout", and two private functions turn an outcome into a toast followed by hideLoader. showHttpError handles a response with an error status, and showRequestFailure handles a Throwable. The order of toast first and hideLoader second is the one deleteWorkout already uses.

For HTTP errors the status code always appears in the text, because it is there even when the reason phrase is not. Codes from 500 to 599 get their own wording with advice to try again later, since the user can do nothing else about them. Any other code shows the reason phrase with the code in parentheses, or "HTTP" and the code when the phrase is blank. I check with isNullOrBlank because the value comes from a library and a null there should not break the error path itself.

Take finishWorkout answered with status 503 and the phrase "Service Unavailable". At present the user sees the loader vanish and nothing more. With the new lines the toast reads "Finishing workout failed: server error (503), try again later", and then the loader is hidden. Take deleteWorkout answered with 404 and an empty phrase. At present the toast is empty, and with the new lines it reads "Deleting workout failed: HTTP 404".

Timeouts need more care than other failures. A SocketTimeoutException can arrive after the server has received the request and acted on it, so the app does not know whether a finish or a delete took effect. Saying that it failed could be wrong, and it would push the user to repeat something that is already done. Loading only reads data, so there the advice to try again is safe. The enum records this difference in changesWorkout, and the timeout text depends on it.

As an example, suppose deleteWorkout fails with a SocketTimeoutException whose message is "timeout". The present toast is just "timeout". The new one is "Deleting workout timed out, it may still have gone through". The same exception in getExercises shows nothing today and will give "Loading exercises timed out, try again".

UnknownHostException and ConnectException both mean that the server was not reached, so they share the wording "no connection to the server". I considered matching every IOException there, which would be shorter. However, a malformed response body can also surface as an IOException from a JSON converter, and blaming the connection for that would mislead the user. Everything outside the named types keeps the current fallback, t.message or else t.toString(), now with the title in front of it.

An automatic retry of the failed request would be another answer, but I do not want it here. Repeating a finish or a delete after an unclear timeout has exactly the problem described above, and the user would still need a message once the retries run out. The log calls stay as they are, since they serve the developer and not the user.

The texts are English literals in the presenter. String resources would be the better home if the app is translated, but that would reach beyond this class, and showMessageToast already receives plain strings here. The comment in deleteWorkout that contrasts it with getExercises stops being true, so it has to go. The note about a null t.message moves to the place where the fallback now lives.

One thing still has to be checked in the view interface, namely which state strategy showMessageToast uses. Because viewState can replay commands when a view attaches again, a toast might appear a second time after the screen is recreated. deleteWorkout already has that exposure today, so the other two requests would merely share it, and a strategy that skips replay would settle it for all three.

Tests should use a mocked view state and drive the callbacks directly. They should pin down that each of the three requests shows exactly one toast and then hides the loader, both for an error status and for a Throwable. Useful cases are 404 with and without a reason phrase, 499 against 500 for the server error wording, and an exception with a null message. A SocketTimeoutException should be run through all three requests, because its text must differ between loading and the two that change the workout.

@@ -14,6 +14,9 @@
 import com.vw.raspberry.api.responseObject.ExerciseSetResponse
 import com.vw.raspberry.api.responseObject.WorkoutExercisesResponse
 import com.vw.raspberry.utils.PreferencesHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,13 +60,13 @@
                     viewState.setExercises(response.body()!!.data)
                 } else {
                     Log.e("tag22", "getExercises, onResponse: " + response.message())
-                    viewState.hideLoader()
+                    showHttpError(WorkoutRequest.LOAD_EXERCISES, response)
                 }
             }
 
             override fun onFailure(call: Call<WorkoutExercisesResponse?>, t: Throwable) {
                 Log.e("tag22", "getExercises, onFailure: " + t.message)
-                viewState.hideLoader()
+                showRequestFailure(WorkoutRequest.LOAD_EXERCISES, t)
             }
         })
     }
@@ -93,13 +96,13 @@
                     }
                 } else {
                     Log.e("tag22", "finishWorkout, onResponse: " + response.message())
-                    viewState.hideLoader()
+                    showHttpError(WorkoutRequest.FINISH_WORKOUT, response)
                 }
             }
 
             override fun onFailure(call: Call<ExerciseSetResponse?>, t: Throwable) {
                 Log.e("tag22", "finishWorkout, onResponse: " + t.message)
-                viewState.hideLoader()
+                showRequestFailure(WorkoutRequest.FINISH_WORKOUT, t)
             }
         })
     }
@@ -118,19 +121,64 @@
                     viewState.navigateToWorkoutScreen()
                 } else {
                     Log.e("tag22", "onResponse, deleteWorkout: " + response.message())
-                    // Unlike getExercises, errors here reach the user as a toast carrying the HTTP
-                    // reason phrase.
-                    viewState.showMessageToast(response.message())
-                    viewState.hideLoader()
+                    showHttpError(WorkoutRequest.DELETE_WORKOUT, response)
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 Log.e("tag22", "onFailure, deleteWorkout: " + t.message)
-                // t.message can be null, so the throwable's toString is the fallback text.
-                viewState.showMessageToast(t.message ?: t.toString())
-                viewState.hideLoader()
+                showRequestFailure(WorkoutRequest.DELETE_WORKOUT, t)
             }
         })
     }
+
+    /**
+     * Tells the user that the server answered the request with an error status, then hides the
+     * loader. The status code is always part of the text, since the reason phrase can be empty.
+     */
+    private fun showHttpError(request: WorkoutRequest, response: Response<*>) {
+        val code = response.code()
+        val reason = response.message()
+        val cause = when {
+            code in 500..599 -> "server error ($code), try again later"
+            reason.isNullOrBlank() -> "HTTP $code"
+            else -> "$reason ($code)"
+        }
+
+        viewState.showMessageToast("${request.title} failed: $cause")
+        viewState.hideLoader()
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer, then hides the loader.
+     */
+    private fun showRequestFailure(request: WorkoutRequest, t: Throwable) {
+        val text = when (t) {
+            // The server may have acted on the request before the timeout, so a request that
+            // changes the workout is not reported as failed.
+            is SocketTimeoutException ->
+                if (request.changesWorkout) {
+                    "${request.title} timed out, it may still have gone through"
+                } else {
+                    "${request.title} timed out, try again"
+                }
+            is UnknownHostException, is ConnectException ->
+                "${request.title} failed: no connection to the server"
+            // t.message can be null, so the throwable's toString is the fallback text.
+            else -> "${request.title} failed: ${t.message ?: t.toString()}"
+        }
+
+        viewState.showMessageToast(text)
+        viewState.hideLoader()
+    }
+
+    /**
+     * The requests of this screen as named in error toasts. changesWorkout is true for those that
+     * alter the workout on the server.
+     */
+    private enum class WorkoutRequest(val title: String, val changesWorkout: Boolean) {
+        LOAD_EXERCISES("Loading exercises", false),
+        FINISH_WORKOUT("Finishing workout", true),
+        DELETE_WORKOUT("Deleting workout", true)
+    }
 }
